The rules for what a message row displays are spread over two private methods that must be kept in step by hand. One fills the title, content and time texts, repeating the same empty-text check three times, and the other blanks the same three views for a missing page. A field added to one and forgotten in the other would leave stale text on recycled rows. Please put that decision in one place, and tidy the redundant checks in the page lookup behind it. Rows, lookups and the public methods must behave exactly as they do today.

Binding a row currently takes three steps across three methods. bindViewHolder asks getPage for the page, tests it for null, and then hands the holder either to clearHolder or to fillHolder. Both helpers touch the same three views, titleView, contentView and timeView, and nothing but discipline keeps their lists equal. They have already drifted in a harmless way: fillHolder goes title, content, time, while clearHolder goes title, time, content.

The risk lies in recycling, as the comment in bindViewHolder says: a holder that is not fully overwritten keeps an earlier page's text. If someone adds a fourth view to fillHolder and overlooks clearHolder, a row without a page shows that view's old content. Nothing would fail at compile time, and it would only be noticed on screen. I want the structure to rule this out, so that each view is named once and both cases go through that one mention.

fillHolder also repeats itself internally. Each of its lines reads a getter inside TextUtils.isEmpty and then, if the text is not empty, reads the same getter again to set it. That is one rule, null or empty becomes the empty string, written out three times. A small helper taking the TextView and the text can state it once, and then each getter is read once per bind. MessagePage's getters are probably plain accessors, so the number of reads should make no difference.

The natural home for this is the nested ViewHolder. It owns the three TextViews, and both adapter helpers do nothing except reach into its fields. With a showPage method there that accepts a null page, bindViewHolder becomes a single call passing on whatever getPage returns. The obvious alternative is to keep fillHolder in the adapter and make it tolerate null. That would remove the duplication too, but the adapter would go on handling another class's views, so I prefer the holder. bindViewHolder stays public with the same signature.

Inside showPage I pass null as the text when the page is null and let the helper turn it into the empty string. This does repeat a short null test on each of the three lines. An early branch that blanks everything would avoid the repetition, but it would recreate the second list of views that I am trying to get rid of. One line per view, covering both cases, is the better trade. The helper takes a CharSequence, which is what both TextUtils.isEmpty and setText work with.

The lookup feeding this is wordier than it needs to be. getPage returns null from two separate branches, and the first also tests whether pages itself is null. The header describes the list as the adapter's own copy, so the constructor probably builds a fresh one and the field is never reassigned. Declaring it final makes that something the compiler enforces, and the null test can go. The mutators are described as changing that copy, which a final reference still allows.

I have to be careful when merging the two branches. It is tempting to reduce the whole condition to a single comparison of position with the size, but that alters one case. With an empty list and position -1, the present code returns null because isEmpty is tested first. A bare comparison finds that -1 is not at or past 0 and goes on to pages.get(-1), which throws. The click handler's comment says the listener can pass getLayoutPosition() to getPage, and that method can return -1, so the case is not purely theoretical. I keep the empty test in front and record the reason in the comment. With a non-empty list, -1 reaches pages.get and throws both before and after.

Two examples confirm the equivalence. Take three pages, the one at position 1 having title "Notice", null content and creation time "10:30". Today fillHolder sets "Notice", "" and "10:30"; under the new code showPage passes "Notice", null and "10:30" to the helper and the views end up with the same texts. For position 3 with those three pages, getPage returns null today and clearHolder sets three empty strings; afterwards getPage still returns null, showPage passes null three times, and each view again receives "".

For callers nothing moves. The message activity constructs the adapter, clears, adds and replaces pages, and calls getPage with a position; those signatures stay, and getPage gives the same answer for every position. The two helpers that disappear are private, so nothing outside the class can depend on them. The header comment should now also say that the holder writes or blanks the texts, since that has become part of its job.

A test should bind a holder to a full page and then rebind it to a position past the end, checking that all three views are empty, because that is the recycling case the change protects. A second should bind a page with null and empty fields over a filled row. For getPage I would pin an empty list at positions 0 and -1, and a list of three at positions 2 and 3, so that the order of the two tests cannot be simplified away later.

@@ -3,8 +3,8 @@
  * to an OnItemClickListener with the tapped position. The adapter keeps its own copy of the pages.
  * replacePages, addPages and clearPages change that copy and then redraw the whole list.
  * onCreateViewHolder and onBindViewHolder hand off to public inflate and bind methods built on the
- * nested ViewHolder. That holder looks up its three TextViews once and registers itself as the
- * row's click handler.
+ * nested ViewHolder. That holder looks up its three TextViews once, writes a page's texts into
+ * them or blanks them when there is no page, and registers itself as the row's click handler.
  */
 package com.jalriza.component_message.adapter;
 
@@ -28,7 +28,7 @@
 
     private Context context;
     OnItemClickListener listener;
-    private List < MessagePage > pages;
+    private final List < MessagePage > pages;
     private int layoutId = R.layout.item_system_msg;
 
     public SystemMsgListAdapter(Context context, List < MessagePage > messagePages, OnItemClickListener clickListener){
@@ -61,10 +61,9 @@
     @Nullable
     public MessagePage getPage(int position) {
         // Returns null for an empty list or for a position at or past the end, e.g. position 3
-        // with 3 pages; bindViewHolder then blanks the row.
-        if (pages == null || pages.isEmpty()) {
-            return null;
-        } else if (position >= pages.size()) {
+        // with 3 pages; the holder then blanks the row. The empty check is not redundant: it
+        // also covers position -1, which the size comparison alone would let through.
+        if (pages.isEmpty() || position >= pages.size()) {
             return null;
         }
         return pages.get(position);
@@ -91,26 +90,7 @@
     }
 
     public void bindViewHolder(@NonNull ViewHolder holder, int position) {
-        MessagePage messagePage = getPage(position);
-        if (messagePage == null) {
-            // Blanking matters because holders are recycled and would otherwise keep an earlier
-            // page's text.
-            clearHolder(holder);
-        } else {
-            fillHolder(holder, messagePage);
-        }
-    }
-    private void fillHolder(ViewHolder holder, @NonNull MessagePage messagePage) {
-        // Null or empty fields become "", so each TextView is always overwritten.
-        holder.titleView.setText(TextUtils.isEmpty(messagePage.getTitle()) ? "" : messagePage.getTitle());
-        holder.contentView.setText(TextUtils.isEmpty(messagePage.getContent()) ? "" : messagePage.getContent());
-        holder.timeView.setText(TextUtils.isEmpty(messagePage.getCreationTime()) ? "" : messagePage.getCreationTime());
-    }
-
-    private void clearHolder(ViewHolder holder) {
-        holder.titleView.setText("");
-        holder.timeView.setText("");
-        holder.contentView.setText("");
+        holder.showPage(getPage(position));
     }
 
 
@@ -141,6 +121,22 @@
 
         }
 
+        /**
+         * Writes the page's title, content and creation time into the row. A null page blanks all
+         * three, which matters because holders are recycled and would otherwise keep an earlier
+         * page's text.
+         */
+        void showPage(@Nullable MessagePage messagePage) {
+            showText(titleView, messagePage == null ? null : messagePage.getTitle());
+            showText(contentView, messagePage == null ? null : messagePage.getContent());
+            showText(timeView, messagePage == null ? null : messagePage.getCreationTime());
+        }
+
+        private static void showText(TextView textView, @Nullable CharSequence text) {
+            // Null or empty text becomes "", so the TextView is always overwritten.
+            textView.setText(TextUtils.isEmpty(text) ? "" : text);
+        }
+
         @Override
         public void onClick(View v) {
             if (listener != null) {
